Fractional amounts can be added to a calendar only through Calendar.HOUR and Calendar.MINUTE. Calendar.HOUR_OF_DAY and Calendar.SECOND are rejected with an exception, though both are fixed lengths of time. Accept fractions for those two as well, so callers need not convert units themselves.

The add overload that takes a double turns the amount into milliseconds in a switch with two working cases, Calendar.HOUR and Calendar.MINUTE. Everything else reaches the default branch and gets an IllegalArgumentException. That is sensible for months or years, whose length varies, but HOUR_OF_DAY and SECOND convert just as cleanly as the two accepted fields. A caller who wants two and a half seconds has to express it as a fraction of a minute, and one who uses HOUR_OF_DAY is refused over a distinction that has no bearing on an addition.

HOUR and HOUR_OF_DAY differ in whether the hour is read on a 12-hour or 24-hour clock, not in how long an hour is, so I let both labels share one case. Seconds get their own case and a SECOND_IN_MILLIS constant, a double like its neighbours so the fraction survives until the multiplication. I leave days out: the method adds elapsed milliseconds, and a calendar day is not always 24 hours across a daylight-saving change, so a fractional day would need a decision about its meaning first.

Today add( Calendar.HOUR_OF_DAY, 1.5 ) throws; afterwards it computes 5,400,000 ms, exactly what HOUR gives for 1.5. Likewise add( Calendar.SECOND, 2.5 ) throws today and will compute 2,500 ms, and -0.5 seconds will compute -500 ms. The cast keeps truncating toward zero, so 0.0015 seconds becomes 1 ms. Binary rounding can also cost a millisecond: 1.005 seconds comes out as 1,004. I accept that rather than give seconds a different rounding rule from hours and minutes.

The conversions for HOUR and MINUTE stay as they are. The exception type for other fields also stays, but its message has to list the four supported fields, which is a visible text change. The comments naming the supported units need the same correction. A test should pin HOUR_OF_DAY against HOUR for the same fraction, a positive and a negative fraction of a second, and the continued rejection of a field such as Calendar.MONTH.

@@ -6,12 +6,13 @@
 import java.util.TimeZone;
 
 /**
- * Adds an add overload that accepts fractional hours or minutes.
+ * Adds an add overload that accepts fractional hours, minutes or seconds.
  */
 public class GregorianCalendarPlus extends GregorianCalendar {
     /**
      * Kept as double so that fractional amounts are not truncated before they are multiplied.
      */
+    private final double SECOND_IN_MILLIS = 1000d;
     private final double MINUTE_IN_MILLIS = 60000d;
     private final double HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS;
 
@@ -119,7 +120,8 @@
      * @see GregorianCalendar
      * @param field
      * @param amount
-     *          Differs from the default implementation by supporting fractional hours/minutes
+     *          Differs from the default implementation by supporting fractional
+     *          hours/minutes/seconds
      */
     public void add( int field, double amount ) {
         // Recomputes the time field from any calendar fields set since the last computation, so
@@ -129,9 +131,11 @@
         long newamt;
 
         switch( field ) {
-            // Only HOUR and MINUTE are accepted; HOUR_OF_DAY and all other fields fall through to
-            // the exception.
+            // Only fields with a fixed length in milliseconds are accepted; all other fields fall
+            // through to the exception. HOUR and HOUR_OF_DAY differ only in how the hour is read,
+            // so adding to either moves the time by the same amount.
             case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
                 // 1.5 hours gives 5,400,000 ms; the cast truncates toward zero, dropping any
                 // sub-millisecond part.
                 newamt = (long) (amount * HOUR_IN_MILLIS);
@@ -142,8 +146,13 @@
                 newamt = (long) (amount * MINUTE_IN_MILLIS);
                 break;
 
+            case Calendar.SECOND:
+                // 2.5 seconds gives 2,500 ms.
+                newamt = (long) (amount * SECOND_IN_MILLIS);
+                break;
+
             default:
-                throw new IllegalArgumentException( "Calendar.HOUR and Calendar.MINUTE are the only fields currently supported" );
+                throw new IllegalArgumentException( "Calendar.HOUR, Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND are the only fields currently supported" );
         }
 
         // Adds elapsed milliseconds, so across a daylight-saving change the wall-clock hour moves
